When a user submits a friend code and a gift code, building the status text does more work than the result needs. At most two lines can ever exist, yet every run sets up a growable collection and passes it through a general join, even when one code or none was entered. Values that nothing uses are also fetched along the way. Please cut that overhead so that assembling the answer costs close to nothing beyond the redemption itself. The wording, line order, error handling and the prompt for empty input must stay exactly as they are.

The block behind the code form produces one string, and that string has at most two lines: one for drugCode and one for giftCode. The present code treats it as a list of unknown length. It allocates an ArrayList called results up front, adds a message from whichever branch runs, and then calls CollectionUtils.joinToString with a newline separator to turn the list back into text. That is a list, its backing storage and a joined copy for something that two local variables can hold.

There is also work whose result is thrown away. Each success branch, each catch block and the final prompt branch read LanguageRegistry.LANGUAGES into a local named langs, and no line after it uses langs. The call that follows, format or translate, is given only the message and its argument. Those reads are cheap, but they are pure noise on every path, and they make the reader wonder whether the message depends on them. The Intrinsics check on upper is in the same group: String.toUpperCase never returns null, so the check cannot fire.

I should be honest about the scale. A redemption goes through the repository, which probably reaches a server, so this bookkeeping is not what the user waits for. The gain is a handful of allocations and a generic helper call per submission. It is still worth taking, because the cheaper form is no harder to follow than the present one, and it says directly that there are two possible lines.

My plan is to hold the lines in two strings, drugLine and giftLine, both starting as null. Null means that the code was not tried. Each branch assigns its own variable where it used to add to the list. A small private static method, joinLines, then puts the text together: with one line it returns that very string, with two it concatenates them around a newline, and with none it returns the empty string. Only the case with two lines has to build anything new.

I consider simply giving the list an initial capacity of two, but that leaves the list and the join in place and saves very little. A StringBuilder filled by the branches is another option. It would need a check for whether a separator is due before the second line, and it would still copy the single line in the commonest case, where probably just one code is entered. Two variables avoid that copy, and the order of the lines is fixed by the argument order instead of by when something was appended.

Returning early when both codes are blank is tempting as well. I decide against it. The present code picks the prompt by testing the finished text with StringUtils.isBlank, and that test also covers a line that comes out blank, for instance through an empty translation. An early return in its place would change that corner, and one next to it would repeat the prompt. With no attempts joinLines gives an empty string, the existing test sees it and the prompt is chosen as today, at practically no cost.

The assignments have to stay inside the try blocks, in the same position as the old calls to results.add. Today, if format throws after attachReferral has succeeded, the catch block records the exception message and giftCode is still tried. Computing the success line after the try block would let that exception escape. Keeping the format call where it is preserves this, and since the variable is assigned only once format has returned, a failed success line leaves nothing behind for the catch block to clash with.

Take drugCode as " ab12 " and giftCode as an empty string, with attachReferral succeeding. Under the present lines the code is trimmed and upper-cased to AB12, the friend-code success message is formatted with AB12 and added to results, and the join walks a list of one element to produce a copy of that message. Under the new lines the same message lands in drugLine, giftLine stays null, and joinLines hands drugLine back as it is. The user reads the same characters.

Now take both codes filled in, with attachReferral succeeding and redeemPromo throwing an exception whose message is "expired". Today results holds the friend success line followed by the gift failure line carrying "expired", and the join puts one newline between them. With the two variables the first line goes into drugLine, the catch block sets giftLine, and the concatenation yields the same two lines in the same order. With both codes blank, the present join of an empty list gives an empty text, joinLines gives an empty text too, and both lead to the prompt.

One assumption deserves a check. Null now marks an attempt that was not made, so a null from format or translate would be read as no line at all, whereas the list would hold a null element. Both methods probably always return a string, since their results are used as display text without any test, but I want to confirm that in LanguageRegistry. The exception message is no concern here, because a null one is already turned into an empty string before it reaches format.

Several imports lose their last use and go too: Intrinsics, Language, CollectionUtils, ArrayList and List. Locale stays, since upper is still made with Locale.ROOT. The header comment says that lines are collected and then joined with newlines, and the comment above the prompt says that every attempt adds one line. I reword both so that they describe two kept lines and a newline only when there are two.

A test should pin the text rather than the allocations. The useful cases are friend code only, gift code only, both succeeding, the first failing while the second succeeds, the reverse, and both blank. For the single-code cases it should assert that there is no leading or trailing newline, because that is the slip a hand-written join most easily makes. For the two-code cases it should assert that the friend line comes first and that exactly one newline separates the two messages.

@@ -2,24 +2,19 @@
  * Runs, as a one-argument suspend block, the redemption of drugCode and giftCode through the
  * model's repository and returns one status text for the user. invoke makes a fresh copy bound to
  * the given continuation and runs invokeSuspend on it at once. invokeSuspend tries each non-blank
- * code on its own and collects one localized line per attempt, whether it succeeded or failed,
- * then joins the lines with newlines. When both codes are blank nothing is tried, and a localized
- * prompt is returned instead.
+ * code on its own and keeps one localized line per attempt, whether it succeeded or failed, with
+ * a newline between them when there are two. When both codes are blank nothing is tried, and a
+ * localized prompt is returned instead.
  */
 package app.ui;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import suspending.SuspendLambda;
 import app.battle.BattleUtils;
 import app.functional.Function1;
-import app.resources.Language;
 import app.resources.LanguageRegistry;
 import app.text.StringUtils;
-import collections.CollectionUtils;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public final class ActivationCodeCheck extends SuspendLambda implements U1.c_2 {
@@ -50,7 +45,10 @@
         // This check runs before any repository work, so the resumed value is examined ahead of
         // both codes.
         BattleUtils.throwOnFailure($result);
-        ArrayList<String> results = new ArrayList<>();
+        // There are never more than two lines, so each has its own variable; null means that the
+        // code was not tried.
+        String drugLine = null;
+        String giftLine = null;
         // The two codes are handled independently: a failure for drugCode is caught and recorded,
         // and giftCode is still tried.
         if (!StringUtils.isBlank(drugCode)) {
@@ -58,22 +56,17 @@
                 // If attachReferral throws, the success line is skipped and the catch block
                 // records the exception message instead.
                 model.container.repository.attachReferral(drugCode);
-                List<Language> langs = LanguageRegistry.LANGUAGES;
                 CharSequence trimmed = StringUtils.trim(drugCode);
                 // The code is echoed back trimmed and upper-cased with Locale.ROOT, so " ab12 " is
                 // shown as AB12 whatever the device locale.
                 String upper = trimmed.toString().toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                String msg = LanguageRegistry.format("\u041a\u043e\u0434 \u0434\u0440\u0443\u0433\u0430 \u043f\u0440\u0438\u0432\u044f\u0437\u0430\u043d: {0}", upper);
-                results.add(msg);
+                drugLine = LanguageRegistry.format("\u041a\u043e\u0434 \u0434\u0440\u0443\u0433\u0430 \u043f\u0440\u0438\u0432\u044f\u0437\u0430\u043d: {0}", upper);
             } catch (Exception e) {
-                List<Language> langs = LanguageRegistry.LANGUAGES;
                 String exMsg = e.getMessage();
                 // A null exception message becomes the empty string, so the template still gets an
                 // argument.
                 if (exMsg == null) exMsg = "";
-                String msg = LanguageRegistry.format("\u041a\u043e\u0434 \u0434\u0440\u0443\u0433\u0430: {0}", exMsg);
-                results.add(msg);
+                drugLine = LanguageRegistry.format("\u041a\u043e\u0434 \u0434\u0440\u0443\u0433\u0430: {0}", exMsg);
             }
         }
         if (!StringUtils.isBlank(giftCode)) {
@@ -81,26 +74,36 @@
                 // redeemPromo receives giftCode untrimmed, unlike the trimmed copy of drugCode
                 // that is shown back to the user.
                 model.container.repository.redeemPromo(giftCode);
-                List<Language> langs = LanguageRegistry.LANGUAGES;
                 // translate is used instead of format because this success line shows no code
                 // value.
-                String msg = LanguageRegistry.translate("\u041f\u043e\u0434\u0430\u0440\u043e\u0447\u043d\u044b\u0439 \u043a\u043e\u0434 \u0430\u043a\u0442\u0438\u0432\u0438\u0440\u043e\u0432\u0430\u043d");
-                results.add(msg);
+                giftLine = LanguageRegistry.translate("\u041f\u043e\u0434\u0430\u0440\u043e\u0447\u043d\u044b\u0439 \u043a\u043e\u0434 \u0430\u043a\u0442\u0438\u0432\u0438\u0440\u043e\u0432\u0430\u043d");
             } catch (Exception e) {
-                List<Language> langs = LanguageRegistry.LANGUAGES;
                 String exMsg = e.getMessage();
                 if (exMsg == null) exMsg = "";
-                String msg = LanguageRegistry.format("\u041f\u043e\u0434\u0430\u0440\u043e\u0447\u043d\u044b\u0439 \u043a\u043e\u0434: {0}", exMsg);
-                results.add(msg);
+                giftLine = LanguageRegistry.format("\u041f\u043e\u0434\u0430\u0440\u043e\u0447\u043d\u044b\u0439 \u043a\u043e\u0434: {0}", exMsg);
             }
         }
-        String text = CollectionUtils.joinToString(results, "\n", null, null, null, 62);
-        // Every attempt adds one line, so the text is empty when both codes were blank; a
+        String text = joinLines(drugLine, giftLine);
+        // Every attempt leaves one line, so the text is empty when both codes were blank; a
         // localized prompt for a code then replaces it.
         if (StringUtils.isBlank(text)) {
-            List<Language> langs = LanguageRegistry.LANGUAGES;
             text = LanguageRegistry.translate("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043a\u043e\u0434 \u0434\u0440\u0443\u0433\u0430 \u0438\u043b\u0438 \u043f\u043e\u0434\u0430\u0440\u043e\u0447\u043d\u044b\u0439 \u043a\u043e\u0434");
         }
         return text;
     }
+
+    /**
+     * Puts the line for drugCode above the line for giftCode. A null line stands for a code that
+     * was not tried and is left out together with its newline. A single line is returned as it is,
+     * so a new string is built only when both codes were tried.
+     */
+    private static String joinLines(String drugLine, String giftLine) {
+        if (drugLine == null) {
+            return giftLine == null ? "" : giftLine;
+        }
+        if (giftLine == null) {
+            return drugLine;
+        }
+        return drugLine + "\n" + giftLine;
+    }
 }
